What an accessibility type means is scattered. Each of the five properties on EventAccessibilityType lists the constants it applies to, and fromString repeats every constant again as a string. Someone who adds a type and misses one of these spots gets no compiler complaint: the properties quietly answer false and the backend value parses to null. Rework the enum so that a type's live and streaming nature is stated once, where the type is declared, and cannot be left out. The existing property names, their answers for the four current types, and all parsing results must stay as they are.

The enum has four constants and five boolean properties, and every property is a comparison against a hand-picked set of constants. isStreaming is true for STREAMING or STREAMING_BASIC, hasLiveComponent for LIVE_ATTENDANCE or HYBRID, hasStreamingComponent for HYBRID, STREAMING or STREAMING_BASIC. On top of that, fromString has a when with one string branch per constant and an else that returns null. The constants themselves carry nothing but a comment.

The trouble is what happens when the set grows. Suppose a fifth constant arrives for another streaming-only variant. It compiles at once. Unless the author also visits isStreaming, hasStreamingComponent and the when, the new type reports that it has neither a live nor a streaming component, and its backend string falls into the else branch and becomes null. Nothing fails loudly, because a chain of equality checks has no notion of exhaustiveness and the when runs over a string, so its else swallows the gap.

Looking at the five properties together, only two facts are independent: whether there is a live component and whether there is a streaming one. The other three are combinations. Live attendance means live without streaming, hybrid means both, and streaming means streaming without live. The class description already says as much when it speaks of live attendance, streaming, or both components. So I make hasLiveComponent and hasStreamingComponent constructor properties, and each constant supplies both. Neither has a default, so a new constant that leaves one out does not compile, which is the guarantee I am after.

An alternative is to keep the computed properties and turn each into an exhaustive when over this. The compiler would then insist on every branch, but that means up to five whens, each naming all four constants, and the knowledge about one type would still be spread over all of them. Another is to give every constant all five booleans. That permits contradictions, such as a type that calls itself hybrid and has no streaming component. Two stored facts and three derived ones cannot disagree with each other.

Going through the current values, STREAMING_BASIC answers true to isStreaming today because it is named in the comparison. With the declaration hasLiveComponent = false and hasStreamingComponent = true, the derived form evaluates to true and not false, so it is true again. HYBRID has both flags set: isHybrid is true, while isLiveAttendance and isStreaming are each false because the opposite component is present. LIVE_ATTENDANCE is true and false, which yields isLiveAttendance and nothing else among the three. STREAMING carries the same pair as STREAMING_BASIC, and today's properties already treat those two alike.

For parsing, every string in the when is exactly the name of the constant it returns, so the table holds no information of its own. I upper-case the input as before and look for the constant whose name equals the result. An input of "hybrid" becomes "HYBRID" and gives HYBRID under both forms. An input of " HYBRID " with spaces matches no branch today and matches no name afterwards, so it stays null. A null input stays null through the safe call, and since no constant name equals null, the search returns null too. I use firstOrNull rather than valueOf because valueOf throws on an unknown name, and the companion's comment promises null for that case.

Matching on the name has a cost that I want written down. At present a constant can be renamed while its string branch keeps the old backend value; afterwards a rename also changes which backend value is accepted. Carrying a separate string on each constant would avoid that, but it would write the same word twice four times over for a difference that does not exist today. A sentence in the documentation of fromString is the better trade, and if the backend ever diverges, a string property can be introduced then. I pick values() over the newer entries because it works with any Kotlin version this project may be built with.

For callers the surface holds still. hasLiveComponent and hasStreamingComponent remain read-only Boolean properties under the same names, and constructor arguments of an enum are no concern of outside code. The event model classes, EventMarketplaceData and ExchangeInfo among them, probably only hold or read a value of this type, so nothing should need to move there. Constant order and names are also untouched, which matters if anything stores them.

Some comments have to follow. The remark inside fromString speaks of whitespace falling to the null branch, and there will be no branch any more, so I reword it around names that do not match. The class description gains a short paragraph saying that each type declares its components and the rest follows, since that is what the next person adding a type needs to know first.

Tests should pin the full table: four constants against five properties, twenty answers written out literally rather than computed. For parsing, I would check each constant's name in upper and lower case, then null, an empty string, a padded value and an unknown word, all four giving null. A further check that looping over every constant and parsing its name returns that same constant would also cover types added later.

@@ -4,6 +4,9 @@
  * How users can access an event.
  *
  * Defines whether the event has live attendance, streaming, or both components.
+ *
+ * Each type declares which components it has. The remaining properties and the parsing of backend
+ * values follow from that declaration, so a new type only needs a new constant.
  *
  * - LIVE_ATTENDANCE: In-person/live-only event
  * - HYBRID: Combined live and streaming access
@@ -16,56 +19,54 @@
  * @property hasLiveComponent Whether the event includes live/in-person experience
  * @property hasStreamingComponent Whether the event includes virtual/streaming experience
  */
-enum class EventAccessibilityType {
+enum class EventAccessibilityType(
+    /**
+     * Whether this event includes a live/in-person experience.
+     */
+    val hasLiveComponent: Boolean,
+
+    /**
+     * Whether this event includes a virtual/streaming experience.
+     */
+    val hasStreamingComponent: Boolean
+) {
     /**
      * In-person live event - requires physical attendance at the venue.
      */
-    LIVE_ATTENDANCE,
+    LIVE_ATTENDANCE(hasLiveComponent = true, hasStreamingComponent = false),
 
     /**
      * Hybrid event - combines live attendance with streaming access.
      */
-    HYBRID,
+    HYBRID(hasLiveComponent = true, hasStreamingComponent = true),
 
     /**
      * Virtual/streaming-only event - accessed online via streaming platform.
      */
-    STREAMING,
+    STREAMING(hasLiveComponent = false, hasStreamingComponent = true),
 
     /**
      * Basic streaming access - streaming-only variant.
      */
-    STREAMING_BASIC;
+    STREAMING_BASIC(hasLiveComponent = false, hasStreamingComponent = true);
 
     /**
      * Whether this event is live attendance only.
      */
     val isLiveAttendance: Boolean
-        get() = this == LIVE_ATTENDANCE
+        get() = hasLiveComponent && !hasStreamingComponent
 
     /**
      * Whether this event has both live and streaming components.
      */
     val isHybrid: Boolean
-        get() = this == HYBRID
+        get() = hasLiveComponent && hasStreamingComponent
 
     /**
      * Whether this event is streaming only.
      */
     val isStreaming: Boolean
-        get() = this == STREAMING || this == STREAMING_BASIC
-
-    /**
-     * Whether this event includes a live/in-person experience.
-     */
-    val hasLiveComponent: Boolean
-        get() = this == LIVE_ATTENDANCE || this == HYBRID
-
-    /**
-     * Whether this event includes a virtual/streaming experience.
-     */
-    val hasStreamingComponent: Boolean
-        get() = this == HYBRID || this == STREAMING || this == STREAMING_BASIC
+        get() = hasStreamingComponent && !hasLiveComponent
 
     /**
      * Parsing lives here rather than in valueOf so that unknown or null backend values map to null
@@ -74,18 +75,16 @@
     companion object {
         /**
          * Parse EventAccessibilityType from backend string value.
+         *
+         * The constant names are the backend values, so renaming a constant changes what is
+         * accepted here.
          */
         fun fromString(value: String?): EventAccessibilityType? {
             // Upper-casing makes the match case-insensitive, so "hybrid" parses as HYBRID; null
-            // input stays null through the safe call, and surrounding whitespace is not trimmed
-            // and falls to the null branch.
-            return when (value?.uppercase()) {
-                "LIVE_ATTENDANCE" -> LIVE_ATTENDANCE
-                "HYBRID" -> HYBRID
-                "STREAMING" -> STREAMING
-                "STREAMING_BASIC" -> STREAMING_BASIC
-                else -> null
-            }
+            // input stays null through the safe call and equals no constant name, and surrounding
+            // whitespace is not trimmed, so a padded value matches no name and gives null too.
+            val backendName = value?.uppercase()
+            return values().firstOrNull { it.name == backendName }
         }
     }
 }
